Requests that cannot be translated for the core currently fail by throwing. An enum constant without a core namesake raises an exception out of the file listing, download, local-file or upload-info call, and an upload-info success without any info crashes inside the core's completion handler. Callers that wait on the callback never hear back. Both cases should reach the callback as INVALID_DATA, naming the unsupported constant where there is one, and the local file lookup should answer null. Translation rules, including progress relaying for downloads and uploads, should each live in one place. Everything else stays the same.

This class is an adapter: it takes public enums and listeners, turns them into their core counterparts and forwards the request. The translation is written inline wherever it is needed. Categories go through valueOf in getFiles, getLocalFile, downloadFile and retrieveServiceFileUploadInfo, the last of which also converts a storage type and a file type the same way. The progress listener is an anonymous object spelled out in full in both downloadFile and uploadFile.

The real trouble is what valueOf does when the names do not line up. It throws IllegalArgumentException, and the comment in getFiles already admits as much. The two sets of enums are separate declarations held together only by spelling, so one side can gain a constant before the other. Nothing in the compiler catches that, and the first sign is an exception on the caller's thread.

For methods that report through a callback, that is the wrong channel. A caller of downloadFile passes a function that takes a Throwable and reasonably expects every failure to arrive there. The header comment describes exactly that contract for a missing core: INVALID_DATA through the callback. An untranslatable argument is the same sort of event, a request that cannot be forwarded, so it deserves the same treatment.

The second gap is in retrieveServiceFileUploadInfo. When the core reports no throwable, the code wraps info!!, so a null info becomes a NullPointerException thrown inside the core's own completion handler. I don't know that the core ever does this, but the parameter is asserted rather than checked, and an assertion in that position leaves the caller with no answer at all.

I start with one lookup, counterpartOf, which searches the target enum's constants by name and returns null when there is no match. Reified type parameters let the same function serve the category, storage type and file type. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary outcome, and a wide try block could swallow an IllegalArgumentException raised by the core itself. A null forces each call site to say what happens next.

At the call sites I use the elvis operator with a return that invokes the callback. This is legal because let and map are inline, so the return leaves the whole method and the core is never contacted. It also means the callback runs exactly once: the trailing fallback for a missing manager is skipped along with the rest. The error comes from a small helper, unsupported, which puts the constant's name in the message so that it can be told apart from the uninitialized case.

As an example, suppose the public category enum has a constant ARCHIVE that the core lacks, and getFiles is called with a set holding only that. Under the present lines the map step calls valueOf with "ARCHIVE", IllegalArgumentException leaves getFiles, and the callback is never invoked. Under the new lines the callback receives null and an INVALID_DATA error reading "ARCHIVE is not supported by the core", and getFiles returns normally.

I considered silently dropping unknown categories from the filter with mapNotNull, and I reject it. In the example above the set would become empty, and an empty set may well mean something different to the core than a filter that matches nothing. Even in a mixed set the caller would get a listing that quietly omits part of what was asked for. Failing the whole request is honest. A null set still stays null and an empty set still stays empty, since neither has an element to look up.

The same reasoning applies to an upload list: one file with an unknown storage type, category or file type fails the batch. Returning info for only some of the files would probably break callers that pair results with their input. The constants are checked in the order storage type, category, file type, so the first mismatch is the one named. I keep the cast to M800InternalFileManager ahead of the conversion, because that is the order in which it is evaluated today, and the two null constructor arguments remain where they are.

getLocalFile has no callback, so it needs a different answer. It already returns a nullable File, and null is what the header documents for a missing core. Returning null for an unknown category fits that: no local file can be found under a category the core does not know. The cost is that the caller cannot distinguish the reasons, but the signature offers nothing better and I don't want to change it.

For the upload info I replace the assertion with a null check. With info null and throwable null, the present code throws NullPointerException; afterwards the callback receives null and a plain INVALID_DATA error. With a real info object the result is the same wrapper as before, and with a throwable the earlier branch is untouched.

The listener belongs in the same clean-up because it too is a translation rule, and it exists twice. The two copies forward the same five events, and both drop the file size at onTransferFinished because the public listener takes no argument there. I move that into a private nested class, ProgressRelay, and have both transfer methods construct one per call. It holds only the listener it was given, so concurrent transfers share nothing. An event such as onTransferProgress(512, 2048) reaches the public listener with the same two values as it does now.

A download refused for its category never starts, so the progress listener hears nothing and only the completion callback fires. I think that is right: sending onTransferFailed without a preceding onTransferStarted would be a new sequence that listeners may not expect. The missing-core case also takes priority still, because the manager lookup happens before any conversion. The header comment needs a sentence on unsupported constants, and the remark in getFiles about valueOf throwing has to go, since it would be false.

Tests should pin the callback count as well as the content: exactly one invocation with INVALID_DATA for an unsupported constant, and no call on the core manager. If the real enums currently match in full, such a constant has to be simulated, and how easily that can be done still has to be checked. The null-info case is simpler, needing only a fake manager that completes with two nulls. Beyond that, I want a check that all five progress events pass through for both a download and an upload, and one that walks every public constant to confirm it has a core namesake, which would expose a mismatch before a caller meets it.

@@ -4,7 +4,9 @@
  * forwards the request, and wraps results back into LiveConnect types. No state is held beyond the
  * context, and the manager is fetched again on every call. When no core is available, callback
  * methods report INVALID_DATA with "M800Core is not initialized", getLocalFile returns null, the
- * cancel methods do nothing and isCdnFileExists answers true.
+ * cancel methods do nothing and isCdnFileExists answers true. A LiveConnect constant that has no
+ * M800 constant of the same name is never forwarded: callback methods report INVALID_DATA naming
+ * the constant, and getLocalFile returns null.
  */
 package com.m800.sdk.core.file
 
@@ -21,6 +23,20 @@
 
 class LiveConnectFileManagerImpl(private val liveConnectContext: LiveConnectContext) : LiveConnectFileManager, LiveConnectInternalFileManager {
 
+    /**
+     * Finds the core constant with the same name as the given one, or null when there is none.
+     */
+    private inline fun <reified T : Enum<T>> counterpartOf(constant: Enum<*>): T? {
+        return enumValues<T>().firstOrNull { it.name == constant.name }
+    }
+
+    /**
+     * The error reported when counterpartOf finds nothing for a constant.
+     */
+    private fun unsupported(constant: Enum<*>): LiveConnectApiErrorException {
+        return LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "${constant.name} is not supported by the core")
+    }
+
     fun getFileManager() : M800FileManager? {
         // Looks up the base manager registered for the provision's serviceId; the safe cast yields
         // null both when none is found and when it is not an M800InternalCore, and every method
@@ -30,10 +46,13 @@
 
     override fun getFiles(category: Set<LiveConnectFileCategory>?, limit: Int?, prevId: String?, nextId: String?, roomId: String?, deleted: Boolean?, callback: (LiveConnectFileListData?, Throwable?) -> Unit) {
         getFileManager()?.let {
-            // Categories are converted by enum name, so a LiveConnect category with no
-            // M800FileCategory of the same name makes valueOf throw; a null set stays null and an
-            // empty set stays empty.
-            it.getFiles(category?.map { M800FileCategory.valueOf(it.name) }?.toSet(),
+            // One unsupported category fails the whole request, because leaving it out would
+            // silently change the filter; a null set stays null and an empty set stays empty.
+            val coreCategories = category?.map { requested ->
+                counterpartOf<M800FileCategory>(requested)
+                        ?: return callback(null, unsupported(requested))
+            }?.toSet()
+            it.getFiles(coreCategories,
                     limit,
                     prevId,
                     nextId,
@@ -84,38 +103,18 @@
     }
 
     override fun getLocalFile(fileId: String, url: String, fileCategory: LiveConnectFileCategory): File? {
-        // Returns null when the core is missing; the category is converted by name as in getFiles.
-        return getFileManager()?.getLocalFile(fileId, url, M800FileCategory.valueOf(fileCategory.name))
+        // Returns null when the core is missing or does not support the category.
+        return getFileManager()?.let { manager ->
+            counterpartOf<M800FileCategory>(fileCategory)?.let { manager.getLocalFile(fileId, url, it) }
+        }
     }
 
     override fun downloadFile(fileId: String, downloadUrl: String, fileCategory: LiveConnectFileCategory, listener: LiveConnectProgressListener, callback: (Throwable?) -> Unit) {
         getFileManager()?.let {
-            // The anonymous ProgressListener only relays each M800 progress event to the
-            // LiveConnect listener.
-            it.downloadFile(fileId, downloadUrl, M800FileCategory.valueOf(fileCategory.name), object : ProgressListener {
-                override fun onTransferStarted() {
-                    listener.onTransferStarted()
-                }
-
-                override fun onTransferProgress(transferredBytes: Long, contentLength: Long) {
-                    listener.onTransferProgress(transferredBytes, contentLength)
-                }
-
-                // The file size is dropped because the LiveConnect onTransferFinished takes no
-                // argument.
-                override fun onTransferFinished(fileSize: Long) {
-                    listener.onTransferFinished()
-                }
-
-                override fun onTransferFailed() {
-                    listener.onTransferFailed()
-                }
-
-                override fun onFileDeleted() {
-                    listener.onFileDeleted()
-                }
-
-            }) {
+            // An unsupported category never starts a transfer, so only the callback hears of it.
+            val coreCategory = counterpartOf<M800FileCategory>(fileCategory)
+                    ?: return callback(unsupported(fileCategory))
+            it.downloadFile(fileId, downloadUrl, coreCategory, ProgressRelay(listener)) {
                 // The completion error from the core is passed on unchanged, including null.
                 callback.invoke(it)
             }
@@ -147,15 +146,29 @@
 
     override fun retrieveServiceFileUploadInfo(uploadFileList: List<LiveConnectUploadFile>, callback: (LiveConnectFileUploadInfo?, Throwable?) -> Unit) {
         // Each LiveConnectUploadFile is rebuilt as an M800UploadFile field by field, with its
-        // storage type, category and file type converted by enum name.
-        getFileManager()?.let {
-            (it as M800InternalFileManager).retrieveServiceFileUploadInfo(uploadFileList.map { M800UploadFile(it.filename, it.mimetype, it.size, M800StorageType.valueOf(it.storageType.name), M800FileCategory.valueOf(it.fileCategory.name), M800FileType.valueOf(it.fileType.name), null, it.basepath, null) }) { info, throwable ->
+        // storage type, category and file type converted by enum name. One file with an
+        // unsupported constant fails the whole request.
+        getFileManager()?.let {
+            val internalManager = it as M800InternalFileManager
+            val coreFiles = uploadFileList.map { file ->
+                val storageType = counterpartOf<M800StorageType>(file.storageType)
+                        ?: return callback(null, unsupported(file.storageType))
+                val fileCategory = counterpartOf<M800FileCategory>(file.fileCategory)
+                        ?: return callback(null, unsupported(file.fileCategory))
+                val fileType = counterpartOf<M800FileType>(file.fileType)
+                        ?: return callback(null, unsupported(file.fileType))
+                M800UploadFile(file.filename, file.mimetype, file.size, storageType, fileCategory, fileType, null, file.basepath, null)
+            }
+            internalManager.retrieveServiceFileUploadInfo(coreFiles) { info, throwable ->
                 if (throwable != null) {
                     callback(null, throwable)
                 } else {
                     // The raw info is only wrapped here; LiveConnectFileUploadInfo converts it to
-                    // LiveConnect types when it is read.
-                    callback(LiveConnectFileUploadInfo(info!!), null)
+                    // LiveConnect types when it is read. A success with null info is reported as
+                    // an INVALID_DATA error.
+                    info?.let {
+                        callback(LiveConnectFileUploadInfo(it), null)
+                    } ?: callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA))
                 }
             }
         } ?: callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "M800Core is not initialized"))
@@ -164,28 +177,7 @@
     override fun uploadFile(fileId: String, file: File, method: String, uploadUrl: String, headers: Map<String, String>, listener: LiveConnectProgressListener, callback: (Throwable?) -> Unit) {
         getFileManager()?.let {
             // Uses the same relaying listener as downloadFile.
-            it.uploadFile(fileId, file, method, uploadUrl, headers, object : ProgressListener {
-                override fun onTransferStarted() {
-                    listener.onTransferStarted()
-                }
-
-                override fun onTransferProgress(transferredBytes: Long, contentLength: Long) {
-                    listener.onTransferProgress(transferredBytes, contentLength)
-                }
-
-                override fun onTransferFinished(fileSize: Long) {
-                    listener.onTransferFinished()
-                }
-
-                override fun onTransferFailed() {
-                    listener.onTransferFailed()
-                }
-
-                override fun onFileDeleted() {
-                    listener.onFileDeleted()
-                }
-
-            }) {
+            it.uploadFile(fileId, file, method, uploadUrl, headers, ProgressRelay(listener)) {
                 callback.invoke(it)
             }
         } ?: callback(LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "M800Core is not initialized"))
@@ -201,4 +193,30 @@
         // present.
         return getFileManager()?.isCdnFileExists(url) ?: true
     }
+
+    /**
+     * Relays each core progress event of one transfer to the LiveConnect listener.
+     */
+    private class ProgressRelay(private val listener: LiveConnectProgressListener) : ProgressListener {
+        override fun onTransferStarted() {
+            listener.onTransferStarted()
+        }
+
+        override fun onTransferProgress(transferredBytes: Long, contentLength: Long) {
+            listener.onTransferProgress(transferredBytes, contentLength)
+        }
+
+        // The file size is dropped because the LiveConnect onTransferFinished takes no argument.
+        override fun onTransferFinished(fileSize: Long) {
+            listener.onTransferFinished()
+        }
+
+        override fun onTransferFailed() {
+            listener.onTransferFailed()
+        }
+
+        override fun onFileDeleted() {
+            listener.onFileDeleted()
+        }
+    }
 }
